A model form usually carries several button events, but every endpoint here handles exactly one entry per request. Saving a form with five new buttons takes five calls, and checking its data sets takes as many again.

Please let clients send a JSON array in one request to addlist, removelist, modifylist, querySqlCList and checkdatasetlist, using the same HTTP methods as the single endpoints. Entries are handled in the order sent. The add, query and check variants answer with one RetVo per entry in that order; remove and modify answer with a single OK. The existing endpoints must behave as they do now.

The controller serves the button events of model forms, and each of its operations is built around one item. The header comment says that add, remove and modify take a JSON entity, and that querySqlC and checkdataset forward one map holding an SQL statement and form data. Nothing in it accepts a collection. A form with several buttons therefore costs one round trip per button for every kind of operation, and the client has to string those calls together and keep track of which answer belongs to which button.

That tracking matters most for add. It hands the entity to addEntity, then reads the RWID back from the same object and puts it in the RetVo, because the client needs the id to refer to the new row. A list variant that only said OK would lose this, and the client would have to query again and guess which row matches which button. So the add variant must give back an id for each entry, in a position the client can match to what it sent.

Take three new events for one form. Today that means three PUT requests to add, and three separate RetVo answers, each with its own RWID. If the service leaves the ids e1, e2 and e3 on the objects, addlist receives one array of three entities and answers with a JSON array of three RetVo, holding e1, e2 and e3 in that order. Each element is what add returns for that entity, since the new method simply calls add for every element.

I return a plain List of RetVo there and not one RetVo wrapping a list. Wrapping would create a second shape for the same information, and it would rest on RetVo accepting a collection as its data, which I would have to check first. A bare list lets a client reuse whatever code already reads the answer of the single call. The cost is that the outermost JSON value is an array, so a client wrapper that expects a status at the top level has to loop over the elements.

Remove and modify are different. Their single forms return OK with no data, so a list of identical OKs tells the client nothing. One RetVo for the whole request is enough there. The two already differ slightly in that remove passes null as the message and modify passes an empty string. I carry that difference over into the list variants so that each matches its own single form, even though one value for both would look tidier.

The two SQL endpoints return the service's RetVo unchanged, and the list variants should keep that property for each element. If two maps go to checkdatasetlist and the service returns a RetVo reporting a problem for the first, the loop still goes on to the second, and both answers come back at index 0 and index 1. Today the client gets the same two RetVo from two POST requests. Stopping at the first bad statement would defeat the purpose, because someone checking a form wants to see every problem at once.

An exception is another matter. All of these methods declare throws Exception and let it travel up, and I keep that. If the third of five removals throws, the loop ends there, the request fails the way a single remove fails, and the first two events have already been passed to removeById. The fourth and fifth are never attempted. That mirrors what a client sees today if it stops after its first failed call, except that the array answers of the other variants are lost with the exception.

I considered catching per entry and turning the exception into a failed element. The only state I see used here is RetVo.retstate.OK, and inventing an error mapping in one controller would compete with whatever handles exceptions for the application, probably something shared. It would also hide failures behind a successful HTTP response. Letting the exception through is the behaviour clients of this controller already know, so the honest course is to state the consequence in the comments.

The other real alternative is an all-or-nothing save, where a failure on one entry undoes the earlier ones. That belongs in the service, where the transaction boundary probably sits, and it needs a list method on CoreModelEventService. I do not want to open a transaction from the controller, and the need here is fewer round trips and ordered answers. The header comment should say plainly that earlier entries are not undone here, so that nobody assumes atomicity from the fact that it is one request.

I also thought about widening the existing endpoints to accept either an object or an array. Their parameters are typed as one CoreModelEvent or one Map, so that would mean loosening the binding and branching on the shape, and the answer would change shape with the input. Separate paths leave the present methods untouched and make the contract obvious from the URL. The names follow the existing ones with list appended, and querySqlCList keeps the odd capitals of querySqlC.

Plain for loops suit this better than streams. Since add and findSqlC sit in methods that declare checked exceptions, a lambda would need wrapping and unwrapping, which would change the exception type that comes out. The loops need only ArrayList and List next to the Map import already there. Calling add directly on this object is an ordinary method call, so anything that intercepts requests probably acts once per request and not once per entry, which is what I want for a single request.

An empty array needs no special treatment. The add, query and check variants then answer with an empty array, and remove and modify answer OK without calling the service. A duplicate entry is handled twice, just as two separate calls would do. I leave query without a list variant: it already returns a whole list for its conditions, so a form can load all its events with one call.

Tests should go through the web layer with real JSON, because the element type has to be bound from the generic parameter, and a direct method call would not notice events arriving as plain maps. With a mocked service I would pin three things: that three added events yield three ids in the order sent, that a RetVo reporting a problem in the middle of a check does not stop the later ones, and that an exception on the second removal propagates with the third never attempted. The single endpoints deserve a short check that their answers are as before.

@@ -3,6 +3,9 @@
  * and modify endpoints take a JSON entity or request parameters and return OK. Add returns the
  * event's RWID so the client can refer to the new row. querySqlC and checkdataset forward a map
  * holding an SQL statement and form data, and return the service's RetVo unchanged.
+ * Each of these except query also has a list form (addlist, removelist, modifylist, querySqlCList,
+ * checkdatasetlist) that takes a JSON array and handles its entries in the order sent. An exception
+ * ends the request at that entry; the entries before it are not undone here.
  */
 package com.ralmedex.manager.controller;
 
@@ -12,6 +15,8 @@
 import com.ralmedex.z1.core.base.RetPageVo;
 import com.ralmedex.z1.core.base.RetVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +53,24 @@
 
     /**
      * 通用方法
+     * 批量新增按钮事件：CoreModelEvent 按提交顺序返回每条的RWID
+     * @param events 实体对象列表，以 application/json 数组形式传到后台
+     * @return RetVo 列表，每条为 {RWID}
+     */
+    @ResponseBody
+    @RequestMapping(value = "addlist", method = RequestMethod.PUT)
+    public List<RetVo> addEvents(@RequestBody List<CoreModelEvent> events) throws Exception {
+        // One RetVo per event, in the order sent, each the same as add returns, so the client can
+        // match every RWID to the event it sent.
+        List<RetVo> results = new ArrayList<>();
+        for (CoreModelEvent event : events) {
+            results.add(add(event));
+        }
+        return results;
+    }
+
+    /**
+     * 通用方法
      * 根据唯一id删除事件表：CoreModelEvent 数据
      *
      * @param coreModelEvent 实体对象
@@ -63,6 +86,22 @@
 
     /**
      * 通用方法
+     * 根据唯一id批量删除事件表：CoreModelEvent 数据
+     * @param events 实体对象列表
+     * @return RetVo {}
+     */
+    @ResponseBody
+    @RequestMapping(value = "removelist", method = RequestMethod.DELETE)
+    public RetVo removeEvents(@RequestBody List<CoreModelEvent> events) throws Exception {
+        // OK means every event was passed to removeById without an exception.
+        for (CoreModelEvent event : events) {
+            coreModelEventService.removeById(event);
+        }
+        return RetVo.getNewInstance(RetVo.retstate.OK, null, null);
+    }
+
+    /**
+     * 通用方法
      * 根据条件进行查询
      * @param map 条件参数
      * @return RetPageVo {list}
@@ -92,6 +131,22 @@
 
     /**
      * 通用方法
+     * 根据唯一id批量修改按钮事件表：CoreModelEvent
+     * @param events 实体对象列表，以 application/json 数组形式传到后台
+     * @return RetVo {}
+     */
+    @ResponseBody
+    @RequestMapping(value = "modifylist", method = RequestMethod.POST)
+    public RetVo modifyEvents(@RequestBody List<CoreModelEvent> events) throws Exception {
+        // Same answer as modify, given once after all events have been modified.
+        for (CoreModelEvent event : events) {
+            coreModelEventService.modify(event);
+        }
+        return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
+    }
+
+    /**
+     * 通用方法
      * 根据sql语句和前台传回的表单数据执行sql语句
      *
      * @param map sql 查询语句 formData 表单数据RWID:{}
@@ -107,6 +162,23 @@
 
     /**
      * 通用方法
+     * 批量执行sql语句，按提交顺序返回每条的结果
+     * @param maps 列表，每条包含 sql 查询语句 formData 表单数据RWID:{}
+     * @return RetVo 列表
+     */
+    @ResponseBody
+    @RequestMapping(value = "querySqlCList", method = RequestMethod.POST)
+    public List<RetVo> querySqlCs(@RequestBody List<Map<String,Object>> maps) throws Exception {
+        // Each map goes to findSqlC unchanged; the RetVos are returned as is, in the order sent.
+        List<RetVo> results = new ArrayList<>();
+        for (Map<String,Object> map : maps) {
+            results.add(coreModelEventService.findSqlC(map));
+        }
+        return results;
+    }
+
+    /**
+     * 通用方法
      * 校验数据集sql语句，返回校验结果
      *
      * @param params sql语句 formData表单数据RWID:{}
@@ -119,4 +191,21 @@
         // returned unchanged.
         return coreModelEventService.checkDataSet(params);
     }
+
+    /**
+     * 通用方法
+     * 批量校验数据集sql语句，按提交顺序返回每条的校验结果
+     * @param paramsList 列表，每条包含 sql语句 formData表单数据RWID:{}
+     * @return RetVo 列表
+     */
+    @ResponseBody
+    @RequestMapping(value = "checkdatasetlist", method = RequestMethod.POST)
+    public List<RetVo> checkDataSets(@RequestBody List<Map<String,Object>> paramsList) throws Exception {
+        // A RetVo that reports a problem does not stop the loop, so every data set gets its answer.
+        List<RetVo> results = new ArrayList<>();
+        for (Map<String,Object> params : paramsList) {
+            results.add(coreModelEventService.checkDataSet(params));
+        }
+        return results;
+    }
 }
